createEciesKeyTemplate accepts a curve type and a hash type but ignores both, so a caller who asks for another curve or hash silently gets a template for the fixed ones. Such requests should fail with a clear IllegalArgumentException, while the currently supported pair keeps working.

createEciesKeyTemplate takes curveType and hashType as its first two arguments, yet the comment above it says neither is read, because the curve and hash setters apply fixed values. The signature therefore promises a choice that the body does not offer. A caller who picks a different curve gets back a normal-looking KeyTemplate that describes something else, and nothing signals the mismatch at the point where the wrong value was passed.

The most direct cure would be to pass the two arguments on to the setters, but by that comment the setters decide the values themselves, so this would mean changing ConfigType as well. Dropping the parameters would break the signature of a public method. What I can do here is make the method honest: accept only the pair it really builds and reject the rest. All three calls in the static block pass 4 and 5, so I take those as the supported values and name them once, for both the calls and the checks. That 4 and 5 are what the setters actually write is probable rather than proven by these lines, and it should be checked against ConfigType.

With the present lines, createEciesKeyTemplate(3, 5, 3, demTemplate, 3, emptySalt) ignores the 3 and yields the same template as a call with 4. With the new ones it throws IllegalArgumentException with the message "unsupported curve type: 3". A call with 4 and 5 passes both checks and goes on to the builders as before.

The checks run during class initialization too, so the static block must satisfy them; since it uses the same constants, it does. The curve is checked first, so a call with both values wrong reports the curve. Any outside caller that passes another pair will now see an exception, which is the intended difference. A test should pin down that 4 and 5 still give a template equal to eciesKeyTemplate for the same remaining arguments, and that a wrong curve and a wrong hash are each rejected on their own.

@@ -10,17 +10,23 @@
 /** {@link KeyTemplate}s for ECIES with AEAD and HKDF. */
 @Deprecated
 public final class EciesKeyTemplates {
+  // The only curve and hash types that createEciesKeyTemplate can build a template for.
+  private static final int CURVE_TYPE = 4;
+  private static final int HASH_TYPE = 5;
+
   public static final KeyTemplate eciesKeyTemplate;
 
   static {
     byte[] emptySalt = new byte[0];
     KeyTemplate demTemplate = EciesTemplates.primaryTemplate;
-    eciesKeyTemplate = createEciesKeyTemplate(4, 5, 3, demTemplate, 3, emptySalt);
-    createEciesKeyTemplate(4, 5, 4, demTemplate, 5, emptySalt);
-    createEciesKeyTemplate(4, 5, 3, EciesTemplates.alternateTemplate, 3, emptySalt);
+    eciesKeyTemplate = createEciesKeyTemplate(CURVE_TYPE, HASH_TYPE, 3, demTemplate, 3, emptySalt);
+    createEciesKeyTemplate(CURVE_TYPE, HASH_TYPE, 4, demTemplate, 5, emptySalt);
+    createEciesKeyTemplate(
+        CURVE_TYPE, HASH_TYPE, 3, EciesTemplates.alternateTemplate, 3, emptySalt);
   }
 
-  // curveType and hashType are not read: the curve and hash setters apply fixed values.
+  // The curve and hash setters apply fixed values, so any other curveType or hashType is rejected
+  // instead of being silently replaced.
   public static KeyTemplate createEciesKeyTemplate(
       int curveType,
       int hashType,
@@ -28,6 +34,12 @@
       KeyTemplate demTemplate,
       int version,
       byte[] salt) {
+    if (curveType != CURVE_TYPE) {
+      throw new IllegalArgumentException("unsupported curve type: " + curveType);
+    }
+    if (hashType != HASH_TYPE) {
+      throw new IllegalArgumentException("unsupported hash type: " + hashType);
+    }
     MessageBuilder formatBuilder = ConfigMessage4.newBuilder();
     MessageBuilder configBuilder = ConfigType.newBuilder();
     // Each builder change is preceded by this guard. If build already ran, copyOnWrite gives the
